The active users report always lists every session recorded in the prijava table. Once many people, machines and applications are recorded, finding one user or one computer means reading the whole list, on screen and on paper.

Let the person running the report narrow it by application, by user (code or name) and by computer. Part of a value should be enough, and several criteria should apply together. Rows stay numbered from 1 without gaps, and the report title states the criteria used, so a partial printout is not mistaken for a full one. With nothing entered, the report stays as it is today.

The report is built from one fixed query. It reads prijava, joins korisnik for the name, sorts by APLIKACIJA, SIFKOR and VRIJEME, and has no where clause. The params list that goes with it is created empty, and its own comment says it stays that way because the query has no placeholders. So the output is always the whole table, and nothing in the frame can change that.

The frame also has nowhere to enter a criterion. layoutComponentsCenter has an empty body, and so does saEkrana, which by its name is the hook for reading values from the screen. Both overrides are already in place, so the need fits the present structure: put inputs in the center, read them in saEkrana, and turn them into conditions in printPressed.

I want three inputs, because they are the three things a person looks for in a session list: the application, the user and the computer. The user input should match either the code in P.SIFKOR or the name in K.NAZIV. People know colleagues by name, but the code is what the session row actually stores. VERZIJA and VRIJEME stay without a field. A time range would need date parsing and validation, which is a separate feature.

I could filter the rows after the query has run, but the cursor is passed both to the table and to PripremiReport, so screen and paper would each have to honour the same filter. Doing it in the SQL gives one cursor with the right rows for both. It also keeps the numbering right. RBR is computed in the outer select over the derived table T, so a condition placed inside T, before the order by, means only the surviving rows are counted.

The typed text must reach the database as a parameter and not as part of the SQL string. The call already takes a parameter list, so each condition adds its own question mark and its own value at the same time, which keeps the two in step. One small helper does both, and takes one or more columns so that the user criterion can produce two alternatives joined by or inside parentheses. Without the parentheses, the and before the next criterion would bind to the second alternative only.

For partial matching the obvious choice is like with percent signs around the value. Then a percent sign or underscore typed by the user acts as a wildcard, and computer names may well contain underscores. LOCATE(?, column)>0 does a plain substring search with nothing to escape, and the query already depends on MySQL through its user variable. Whether case matters follows the column collation, so it is probably ignored, as with other comparisons in that database.

Take three sessions as an example: KASA with code 7 on PC1, KASA with code 12 on PC2, and VOZILA with code 7 on PC1. Today every press gives all three, numbered 1 to 3, with an empty params list. With VOZILA entered as the application, the condition becomes where (LOCATE(?,P.APLIKACIJA)>0), params holds the single value VOZILA, and the result is one row with RBR 1. The title ends in (aplikacija: VOZILA).

With 7 entered as the user and PC1 as the computer, the text is where (LOCATE(?,P.SIFKOR)>0 or LOCATE(?,K.NAZIV)>0) and (LOCATE(?,P.RACUNAR)>0), and params holds 7, 7 and PC1 in that order. The first and third sessions remain, numbered 1 and 2, assuming no 7 occurs in the other user's name. The second session would fail on the computer in any case. The title ends in (korisnik: 7, računar: PC1).

The left join deserves care. A session whose code has no korisnik row has a null name, and LOCATE on null gives null. Searching by code still finds such a session, because true or null is true. Searching by a name leaves it out, because false or null is not true. Both outcomes are what a reader would expect, and neither changes the join. With no criteria at all, those sessions stay in the list exactly as now.

Substring matching on the code has a cost: entering 1 also finds 12 and 21. I accept that, because one rule for all fields is easier to explain than an exact match in one half of the user field and a partial match in the other. A second criterion narrows the list further. Surrounding spaces are trimmed, so a field holding only blanks counts as empty and does not produce a search for a space.

A filtered printout has to say that it is filtered. The title is fetched into naslov and then put in the map as izv_naslov, so I extend naslov between those two steps and the two stay equal. The suffix is added only when at least one criterion is set, so the unfiltered title is exactly what vratiNaslovReporta returns. If the base class also uses naslov for something like a file name, the typed characters could matter there, and that still has to be checked.

The field declarations need care too. The layout hooks are probably called from the base constructor, before any initialiser of this class runs. An explicit initialiser would then wipe the text fields after the panel had already been built. I declare them without one and create them in layoutComponentsCenter, and a comment records why. For the panel I use a plain GridLayout with three rows and two columns, since it states its argument order clearly. How the center area looks in the packed frame is worth a glance on screen.

Existing users of the frame need nothing new. The action handler and the mail printing test create it without passing criteria, and the constructor keeps its signature. printPressed calls saEkrana itself, so the criteria are always those on screen at the moment of the press. If the base class calls it as well, the same text is simply read twice. Empty fields give an empty condition, and the SQL string is then character for character the present one.

A test should pin down the unfiltered case first: same rows, same order, same title. After that come one criterion alone, two together, a user found by code although the name is missing, a value containing an underscore that must match only literally, and a blank-only field that must behave as empty. It is also worth checking a criterion that matches nothing. The result should be an empty table and not the previous rows left standing, which depends on the cursor still reporting its columns when it has no rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a frame that lists the sessions recorded in the prijava table, each joined to the user's
  * name and numbered in sorted order. The east panel holds a single DoActionMreza button carrying
- * the report title and the key "AktivniKorisnici". printPressed runs the query into the inherited
+ * the report title and the key "AktivniKorisnici". The center panel holds three optional criteria
+ * (application, user, computer) that narrow the list; empty fields list every session, and the
+ * criteria in use are added to the report title. printPressed runs the query into the inherited
  * pom_kartica cursor. It then shows that cursor in the table through configureTable, prepares the
  * report with the parameter map, and finally hands control to the base class.
  */
@@ -20,10 +22,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Izvještaj o aktivnim (prijavljenim) korisnicima
@@ -32,6 +37,17 @@
 
 	private static final long serialVersionUID = 6247611319750472914L;
 
+	// No initialisers on these fields: the layout methods may run inside the base constructor, and
+	// an initialiser here would run after that and wipe what they have set.
+	private JTextField txtAplikacija;
+	private JTextField txtKorisnik;
+	private JTextField txtRacunar;
+
+	// Criteria as last read by saEkrana; an empty string means no restriction.
+	private String uslovAplikacija;
+	private String uslovKorisnik;
+	private String uslovRacunar;
+
 	public IzvjestajAktivniKorisnici(Application aApp) {
 		super(aApp, 850, 380);
 		setTitle(new StringBuilder().append(Nazivi.Izvještaj(false)).append(" o aktivnim korisnicima").toString());
@@ -65,15 +81,23 @@
 		paramsMap = new HashMap<String, Object>();
 		paramsMap.put("verzija", Opcije.verzija);
 
-		// Stays empty because the query has no placeholders.
+		saEkrana();
+
+		// Each criterion adds its placeholders to uslov and its values to params in the same order.
+		// Both stay empty when nothing is entered.
 		ArrayList<Object> params = new ArrayList<Object>();
+		StringBuilder uslov = new StringBuilder();
+		dodajUslov(uslov, params, uslovAplikacija, "P.APLIKACIJA");
+		dodajUslov(uslov, params, uslovKorisnik, "P.SIFKOR", "K.NAZIV");
+		dodajUslov(uslov, params, uslovRacunar, "P.RACUNAR");
+
 		// The derived table (select @a:=0) resets the MySQL user variable on every run, and
 		// @a:=@a+1 then numbers the sorted rows 1, 2, 3 as RBR. The left join keeps a prijava row
 		// even when no korisnik matches SIFKOR, with KORISNIK left null.
 		String sql = "select CAST(@a:=@a+1 AS SIGNED INTEGER) as RBR,T.APLIKACIJA,T.SIFKOR,T.KORISNIK,T.RACUNAR,T.VERZIJA," +
 				"T.VRIJEME from (select @a:=0)a, (select P.APLIKACIJA,P.SIFKOR,K.NAZIV KORISNIK,P.RACUNAR,P.VERZIJA,P.VRIJEME from " +
 				"prijava P left outer join korisnik K on P.SIFKOR=K.JAVNA " +
-				" order by APLIKACIJA,SIFKOR,VRIJEME)T";
+				uslov + " order by APLIKACIJA,SIFKOR,VRIJEME)T";
 
 		// Replaces the inherited cursor; configureTable and PripremiReport below both read this
 		// new value.
@@ -83,6 +107,11 @@
 		// goes into the map under izv_naslov.
 		report = aReport;
 		naslov = Procedure.vratiNaslovReporta(report, aName);
+		// A narrowed list says so in its title; without criteria the title stays as it is.
+		String opis = opisUslova();
+		if (opis.length() > 0) {
+			naslov = naslov + " (" + opis + ")";
+		}
 		paramsMap.put("izv_naslov", naslov);
 		configureTable();
 		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
@@ -92,7 +121,51 @@
 	}
 
 	@Override
-	public void saEkrana() {}
+	public void saEkrana() {
+		uslovAplikacija = txtAplikacija.getText().trim();
+		uslovKorisnik = txtKorisnik.getText().trim();
+		uslovRacunar = txtRacunar.getText().trim();
+	}
+
+	/**
+	 * Dodaje uslov da bar jedna od kolona sadrži zadatu vrijednost
+	 */
+	private void dodajUslov(StringBuilder aUslov, ArrayList<Object> aParams, String aVrijednost, String... aKolone) {
+		if (aVrijednost.length() == 0) {
+			return;
+		}
+		aUslov.append(aUslov.length() == 0 ? " where (" : " and (");
+		for (int i = 0; i < aKolone.length; i++) {
+			if (i > 0) {
+				aUslov.append(" or ");
+			}
+			// LOCATE and not like, so that % and _ in the entered text are ordinary characters.
+			aUslov.append("LOCATE(?,").append(aKolone[i]).append(")>0");
+			aParams.add(aVrijednost);
+		}
+		aUslov.append(")");
+	}
+
+	/**
+	 * Opis zadatih uslova za naslov izvještaja, prazan ako uslova nema
+	 */
+	private String opisUslova() {
+		StringBuilder opis = new StringBuilder();
+		dodajOpis(opis, "aplikacija", uslovAplikacija);
+		dodajOpis(opis, "korisnik", uslovKorisnik);
+		dodajOpis(opis, "računar", uslovRacunar);
+		return opis.toString();
+	}
+
+	private void dodajOpis(StringBuilder aOpis, String aNaziv, String aVrijednost) {
+		if (aVrijednost.length() == 0) {
+			return;
+		}
+		if (aOpis.length() > 0) {
+			aOpis.append(", ");
+		}
+		aOpis.append(aNaziv).append(": ").append(aVrijednost);
+	}
 
 	@Override
 	public boolean unosIspravanDo(Component aControl) {
@@ -100,7 +173,20 @@
 	}
 
 	@Override
-	protected void layoutComponentsCenter(Container aContainer) {}
+	protected void layoutComponentsCenter(Container aContainer) {
+		txtAplikacija = new JTextField(20);
+		txtKorisnik = new JTextField(20);
+		txtRacunar = new JTextField(20);
+
+		JPanel content = new JPanel(new GridLayout(3, 2, 5, 5));
+		content.add(new JLabel("Aplikacija"));
+		content.add(txtAplikacija);
+		content.add(new JLabel("Korisnik (šifra ili naziv)"));
+		content.add(txtKorisnik);
+		content.add(new JLabel("Računar"));
+		content.add(txtRacunar);
+		aContainer.add(content);
+	}
 
 	@Override
 	protected void layoutComponentsSaldo(Container aContainer) {
